When the ferritin reader's text reaches ng/ml but has no FER before it, or nothing usable after FER, handling the chunk fails with an index exception. The bad text also stays buffered, so later good readings fail too, until the buffer is reset. A blank value is even sent out as a reading.

A reading without a usable value should be logged with the reason and skipped, with nothing broadcast and no exception, and readings that follow it should still get through. A chunk that cannot be decoded should also be mentioned in the log. Good readings must come out exactly as today.

The tool appends each decoded chunk to `buffer` and treats the appearance of ng/ml as proof that a whole reading is present. It then cuts from the first FER to two characters before the unit, splits on the bar and takes `split[1]`. Nothing checks that FER was found, that it stands before the unit, or that the split gave a second element. Over a serial-style link that is optimistic: connecting halfway through a transmission is enough to get a tail without its start.

The exception itself is only half of the problem. The catch clause covers `UnsupportedEncodingException`, so an index exception leaves `dealData` altogether, and it does so before `buffer.setLength(0)` is reached. The unreadable text therefore remains at the front of the buffer, and the search always finds its unit first. By the buffer's own comment only 0x02 or a sent reading resets it, and no reading can be sent in that state.

Take a first chunk of "5.2  ng/ml", with two spaces. The unit is at index 5 and FER is at -1, so the present code calls `substring(-1, 3)` and throws. If "FER|35.2  ng/ml" comes next, the buffer is "5.2  ng/mlFER|35.2  ng/ml", FER is at 10 and the end is still 3, so a perfectly good reading throws as well. Under the new lines the first chunk is logged and cut out, which leaves the buffer empty, and the second gives "FER|35.2" and then 35.2.

The other failing shape is "FER|  ng/ml". The unit is at 6, the text kept is "FER|", and because Java's split drops trailing empty strings the array has a single element, so `split[1]` throws. A near relative, "FER| |  ng/ml", does not throw today: `split[1]` is one space and it goes out as a ferritin result. I treat both as having no value. I go no further than blankness, because something like "<5" may be a legitimate result and I have no ground for insisting on a number.

The smallest fix would be to catch the index exceptions and clear the buffer. I don't want that. It would hide mistakes in the code that builds the result, it could not say what was wrong with the text, and clearing everything would throw away the start of the next reading when it shares the buffer with the bad one. Explicit checks give a reason for the log and let me remove just the text up to and including the offending unit.

So the search moves into a private method that returns the value, or null when there is no readable reading yet. It has to loop, since one chunk may carry the end of a broken reading and a complete good one. With "5.2  ng/mlFER|35.2  ng/ml" arriving at once, the first pass drops the tail and the second returns 35.2 straight away instead of waiting for another chunk. Each pass that does not return deletes at least the unit text, so the loop always ends. When no unit is left, partial text stays put and accumulates as before.

The search for FER now looks only at text in front of the unit. For any reading that works today this picks the same position, because a successful cut already needs FER to come first. It also means the two-character step back cannot cross the start: FER takes three characters before the unit, so the end index is always at least one past its beginning. No separate bounds check is needed there. I keep the first FER and not the nearest one, so the choice within an accepted reading does not move.

The step back of two characters stays as it is, since it determines the values sent now. The comment beside it is wrong, though: with one space, "FER|35.2 ng/ml" gives "FER|35." and not "FER|35.2". As the comment moves along with the code, I reword it to say that two characters between value and unit are skipped. Whether some reader sends only one is a question for the device protocol and still has to be checked.

For reporting I use `LogUtils.d` with `TAG`, which the code already calls for the result. I don't broadcast a failure: receivers probably interpret the code "04" as a reading, and inventing another would need agreement with them. In the decoding catch the stack trace stays, and a log line gives the chunk's size and the exception's message. That branch still drops only the chunk.

A test should feed the tail and then the good reading, both as two chunks and as one, and expect exactly one broadcast with 35.2 each time. It should also cover the missing and the blank value, expecting no broadcast and no exception, and a good reading split over several chunks. The unit now appears in both the search and the `setResut` call, so I keep it in one field so that they cannot drift apart. The descriptions of when the buffer is emptied need updating as well.

@@ -2,8 +2,9 @@
  * Collects text from a Bluetooth ferritin reader and turns each completed reading into a
  * broadcast. dealData decodes every chunk as GB18030 and appends it to a shared buffer, and a lone
  * 0x02 byte clears the buffer first. Once the buffered text contains ng/ml, the value after FER is
- * extracted and sent through SnDeviceReceiver, and the buffer is cleared. preDo and exeCmd do
- * nothing, so the tool only listens.
+ * extracted and sent through SnDeviceReceiver, and the buffer is cleared. A reading that reaches
+ * ng/ml without a usable value is logged and skipped. preDo and exeCmd do nothing, so the tool
+ * only listens.
  */
 package com.dortano.multicriteriasdk.msg.fer;
 
@@ -27,13 +28,19 @@
 
     private final String TAG = "FerMsgTool";
 
+    /**
+     * Unit text that ends every reading.
+     */
+    private final String UNIT = "ng/ml";
+
     public FerMsgTool(Context context, SNDevice snDevice) {
         super(context, snDevice);
     }
 
     /**
      * Holds text across calls to dealData, because one reading can arrive in several chunks. It is
-     * reset on 0x02 and after each reading is sent.
+     * reset on 0x02 and after each reading is sent. A reading without a usable value is cut out of
+     * it, and the text after that reading is kept.
      */
     private final StringBuffer buffer = new StringBuffer();
 
@@ -62,19 +69,13 @@
             String str = new String(data, "GB18030");
 
             buffer.append(str);
-            String msg = buffer.toString();
+            String value = findValue();
             // Nothing is sent until the unit text arrives, so partial readings just accumulate.
-            if (msg.indexOf("ng/ml") != -1) {
+            if (value != null) {
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
                 DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
                 IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-                // Keeps the text from FER up to two characters before ng/ml. For example, FER|35.2
-                // ng/ml gives FER|35.2, which splits on | into FER and 35.2, and split[1] becomes
-                // the value.
-                String s = msg.substring(msg.indexOf("FER"), msg.indexOf("ng/ml") - 2);
-                LogUtils.d(TAG, "result = " + s);
-                String[] split = s.split("\\|");
-                indicatorResultsInfo.setFER(setResut(split[1], "ng/ml"));
+                indicatorResultsInfo.setFER(setResut(value, UNIT));
                 deviceDetectionData.setResult(indicatorResultsInfo);
                 deviceDetectionData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
                 deviceDetectionData.setType("ferritin");
@@ -91,9 +92,45 @@
 
             // The exception comes from decoding, before the append, so the chunk is dropped and
             // the buffer keeps what it had.
+            LogUtils.d(TAG, "chunk of " + data.length + " bytes dropped, cannot decode it: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Finds the first usable value in the buffer. Readings in front of it that end in the unit but
+     * carry no value are logged and cut out, so they cannot block the readings that follow.
+     *
+     * @return the value, or null when the buffer holds no complete usable reading yet
+     */
+    private String findValue() {
+        int unitStart = buffer.indexOf(UNIT);
+        while (unitStart != -1) {
+            String msg = buffer.substring(0, unitStart);
+            int ferStart = msg.indexOf("FER");
+            String problem;
+            if (ferStart == -1) {
+                problem = "no FER before the unit";
+            } else {
+                // Keeps the text from FER up to two characters before the unit. For example,
+                // FER|35.2 followed by two spaces and ng/ml gives FER|35.2, which splits on | into
+                // FER and 35.2, and split[1] becomes the value.
+                String s = msg.substring(ferStart, unitStart - 2);
+                LogUtils.d(TAG, "result = " + s);
+                String[] split = s.split("\\|");
+                if (split.length > 1 && !split[1].trim().isEmpty()) {
+                    return split[1];
+                }
+                problem = "no value after FER";
+            }
+            LogUtils.d(TAG, "reading skipped, " + problem + ": " + msg + UNIT);
+            // Only the bad reading goes; the start of the next one may already be behind it.
+            buffer.delete(0, unitStart + UNIT.length());
+            unitStart = buffer.indexOf(UNIT);
+        }
+        return null;
+    }
 }
